Every successful sync connection restarts disconnection monitoring from scratch, even when the monitor is already running. With auto-reconnect on, or with several connects in one session, each success builds a fresh forwarding callback and tears down and restarts the monitor for no gain. This is wasted work on the connection path. Monitoring should start once and keep running across further successes. It should start again only after it has been stopped by disconnecting from sync, or after it has reported a drop. Detection and reporting to the launch and sync callers must stay the same.

Today `connectFromSync` wraps the caller's status callback, and the wrapper's `onConnectionSuccess` calls `startMonitoring()` before passing the success on. `startMonitoring` logs "start monitoring" and then hands `disconnectionMonitor.startMonitoring` a newly built anonymous `DisconnectionMonitor.DisconnectionCallback`. Every success therefore allocates another forwarding object and restarts the monitor. Nothing records whether the monitor is already running. `disconnectFromSync` is the only place that stops it.

That matters because `onConnectionSuccess` probably fires more than once per session. With `autoReconnect` true, the superclass probably reports success again after each reconnect. A caller may also connect repeatedly without disconnecting in between. Each of these successes restarts a monitor that is already watching the same connection. Any timers or state it keeps are thrown away and rebuilt. The forwarding callback is identical every time, because it only routes to `onAppDisconnected` and `onSyncDisconnected` on this same instance.

My plan has two parts. First, the forwarding callback is built once in `setup()`, next to the monitor, and kept in a field. Second, a `monitoring` flag tracks whether monitoring is running. `startMonitoring` returns early when the flag is set. Otherwise it sets the flag and starts the monitor with the stored callback. The "start monitoring" debug line moves below the early return, so it appears only when monitoring really starts. That is a log-only difference that no caller sees.

`disconnectFromSync` keeps calling `stopMonitoring()` unconditionally, as it does now, and then clears the flag. I considered guarding the stop with the flag too. That would be wrong once the flag can be cleared elsewhere, because the monitor could still be running while the flag says it is not. Calling stop every time costs almost nothing, since disconnecting is rare, and it keeps that path exactly as safe as it is today.

Where else should the flag be cleared? After the monitor reports an app or sync drop, I cannot be sure it keeps watching usefully. It may well stop itself internally, but that still has to be checked in `DisconnectionMonitor`. If it does stop and the flag stayed set, later successes would never re-arm it, and drops would go unreported. That would be a real regression. So both `onAppDisconnected` and `onSyncDisconnected` clear the flag first, before their null checks. The next successful connection then starts monitoring again, just as every success does now. The reporting logic in those handlers stays the same: the `EXCEEDED_TIMEOUT` error is sent once per stored callback, then the callback is cleared, and `SyncManager` is disconnected before the sync caller is told.

I could make `startMonitoring` `synchronized` or use an atomic flag. The monitor's callbacks probably arrive on a different thread from the connection callbacks, so the flag is `volatile` for visibility. The check-then-set is not atomic, but neither race does harm. Two successes racing can both start the monitor, which is only as wasteful as today. A success racing a drop report can return early while the handler clears the flag. The monitor was never stopped in that case, so it is still running, and a later success re-arms it anyway. Neither case needs a lock on the connection path.

Here is an example. With `autoReconnect` true, take one connect followed by two automatic reconnects, so three `onConnectionSuccess` calls. Today that is three "start monitoring" lines, three callback objects and three monitor restarts. Afterwards it is one start, one callback built in `setup()`, and two early returns. If `disconnectFromSync` comes next, followed by a new connect and a success, the flag is false and monitoring starts once more, as it should.

A second example starts with a running monitor that reports a sync drop while `syncCallback` is set. Today `SyncManager` is disconnected, the caller gets `onDisconnection` with `EXCEEDED_TIMEOUT`, and `syncCallback` becomes null. That still happens, and in addition the flag is cleared. A new `connectFromSync` that succeeds then calls `startMonitoring` for real, so the new caller is protected exactly as before.

Some comments have to change. The `setup()` comment now covers the callback as well as the monitor. The forwarding comment moves from `startMonitoring` into `setup()`. The comment in `connectFromSync` should say that a success ensures monitoring is running rather than that it starts it. The `disconnectFromSync` comment should say that it also clears the running state. The class header still holds: a successful sync connection is what starts the monitor. Field names other files might use are unchanged, and the factory that builds this extension from a controller is unaffected.

A test should use a fake monitor that counts `startMonitoring` and `stopMonitoring` calls. It should check that three successes give one start. It should check that a disconnect followed by a success gives a second start. It should check that a reported sync drop followed by a success also gives a second start. It should also check that the fake receives the same callback instance every time, and that the timeout reporting to launch and sync callers still fires once per stored callback.

@@ -46,6 +46,12 @@
     private ConnectionCallback launchCallback;
     private IChannelProvider.IChannelStatusCallback syncCallback;
 
+    // Single forwarding callback handed to the monitor, built once in setup
+    private DisconnectionMonitor.DisconnectionCallback monitorCallback;
+
+    // Whether the monitor is running, so repeated sync successes do not restart it
+    private volatile boolean monitoring;
+
 
     //---------------------------------------------------------------------
     //
@@ -62,9 +68,22 @@
     //--------------------------------------------------------------------------------------------
     @Override
     protected void setup() {
-        // startMonitoring and disconnectFromSync both dereference this monitor, so setup must have
-        // run before either is called.
+        // startMonitoring and disconnectFromSync both dereference this monitor and callback, so
+        // setup must have run before either is called.
         disconnectionMonitor = new DisconnectionMonitor(this);
+        // The forwarding callback never changes, so it is built once here rather than on every
+        // successful sync connection. Each monitor event is forwarded to this extension's private
+        // handler of the same name.
+        monitorCallback = new DisconnectionMonitor.DisconnectionCallback() {
+            @Override
+            public void onAppDisconnected() {
+                AppDisconnectionExtension.this.onAppDisconnected();
+            }
+            @Override
+            public void onSyncDisconnected() {
+                AppDisconnectionExtension.this.onSyncDisconnected();
+            }
+        };
     }
 
 
@@ -92,8 +111,8 @@
 
     @Override
     public void connectFromSync(SyncChannelConfig config, boolean autoReconnect, final IChannelProvider.IChannelStatusCallback callback) {
-        // The superclass gets a wrapping callback, so a successful connection starts monitoring
-        // before the caller hears of it; failure and disconnection pass through unchanged.
+        // The superclass gets a wrapping callback, so a successful connection makes sure monitoring
+        // is running before the caller hears of it; failure and disconnection pass through unchanged.
         super.connectFromSync(config, autoReconnect, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
@@ -121,18 +140,14 @@
     //--------------------------------------------------------------------------------------------
 
     private void startMonitoring() {
+        if (monitoring) {
+            // Already running since an earlier successful connection; restarting it would only
+            // tear down and rebuild the same monitoring.
+            return;
+        }
         Logger.d(TAG, "start monitoring");
-        // Each monitor event is forwarded to this extension's private handler of the same name.
-        disconnectionMonitor.startMonitoring(new DisconnectionMonitor.DisconnectionCallback() {
-            @Override
-            public void onAppDisconnected() {
-                AppDisconnectionExtension.this.onAppDisconnected();
-            }
-            @Override
-            public void onSyncDisconnected() {
-                AppDisconnectionExtension.this.onSyncDisconnected();
-            }
-        });
+        monitoring = true;
+        disconnectionMonitor.startMonitoring(monitorCallback);
     }
     //--------------------------------------------------------------------------------------------
     // Disconnection
@@ -141,13 +156,17 @@
     @Override
     public void disconnectFromSync() {
         super.disconnectFromSync();
-        // Stops the monitor that a successful sync connection started; launchCallback and
-        // syncCallback are left as they are.
+        // Stops the monitor that a successful sync connection started and clears the running
+        // state so the next success starts it again; launchCallback and syncCallback are left as
+        // they are.
         disconnectionMonitor.stopMonitoring();
+        monitoring = false;
     }
 
     private void onAppDisconnected() {
         Logger.w(TAG, "Monitoring detected disconnection from app");
+        // After a detected drop the next successful sync connection starts monitoring afresh.
+        monitoring = false;
         if (null != launchCallback) {
             launchCallback.onFailure(BelsarioError.newError("EXCEEDED_TIMEOUT", "Connection timed out"));
             // Cleared so a repeated detection does not report the failure a second time; a new
@@ -158,6 +177,8 @@
 
     private void onSyncDisconnected() {
         Logger.w(TAG, "Monitoring detected disconnection from sync");
+        // After a detected drop the next successful sync connection starts monitoring afresh.
+        monitoring = false;
         if (null != syncCallback) {
             // The sync manager is disconnected before the caller is told, and only while a caller
             // is still registered.
